The tutorial's instruction animation can only be seen once. After the player taps OK to dismiss it, nothing brings it back short of leaving and reopening the tutorial. Dismissing it only hides its container, so the looping animation probably keeps running out of sight. The overlay is also shown again whenever the activity is recreated, and Back ignores it and goes straight to the quit dialog.

The player should be able to reopen the instructions from the options menu. Back should close them when they are showing. The animation should only run while it is on screen and the activity is in the foreground. A dismissed overlay should stay dismissed across recreation.

Right now the overlay's lifecycle is split across two unrelated spots in onCreate. The frame animation is started straight after it is attached to the image, with `mframeAnimation.setVisible(true, true)` followed by `mframeAnimation.start()`. The OK button's listener later calls `findViewById(R.id.ani).setVisibility(View.GONE)`. Nothing else in the activity touches the overlay. There is no path that makes it visible again, nothing ever stops the animation, and no other piece of code can ask whether the overlay is currently up.

That causes a few separate problems. The frame animation is probably configured to repeat rather than play once, so hiding its parent does not stop it. The drawable keeps scheduling frame changes for an image nobody can see, for as long as the activity lives. onPause only calls `game.pause()`, so the loop also runs while the activity is in the background. A player who dismissed the instructions too quickly has no way to see them again. The options menu offers only the items inflated from `R.menu.tutmenu`, and the switch in onOptionsItemSelected handles `R.id.back` and `R.id.refresh`.

The back key has a related gap. onKeyDown treats `KEYCODE_BACK` the same no matter what is on screen. If the overlay is showing, Back pops the dialog "Are you sure you wish to quit this puzzle?" even though the player most likely just wants the instructions out of the way. The usual Android expectation is that Back closes the topmost transient layer first.

Recreation is the last piece. onCreate starts the animation unconditionally, so after a rotation or any other configuration change the overlay comes back even if the player had already dismissed it. The activity never saves whether the overlay was open.

My plan is to pull the overlay into one small set of private helpers that everything else goes through. `showAnimation` makes the container visible and restarts the drawable with `setVisible(true, true)` and `start()`. This is exactly what onCreate does today, so the comment about the restart flag moves with it. `hideAnimation` calls `mframeAnimation.stop()` and then sets the container to GONE. `isAnimationShowing` reads the container's visibility. The container is looked up once in onCreate and kept in a field, `aniOverlay`, rather than being found again by id each time it is needed. The OK button then just calls `hideAnimation`, and its comment is updated to say that the loop stops as well.

I considered leaving the OK handler alone and adding a separate stop elsewhere, but that keeps two sources of truth about whether the overlay is up. Reading the container's own visibility avoids a separate boolean field that could drift out of step with what the player actually sees.

To bring the instructions back I add an options menu entry. The menu XML lives outside this class, and only the activity uses the new entry, so I add the item in code with `menu.add(Menu.NONE, MENU_SHOW_ANIMATION, Menu.NONE, "Show Instructions")` after inflating `tutmenu`. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values in the app's package range, so 101 cannot collide with `R.id.back` or `R.id.refresh`. Because it is a `static final int` built from a compile-time constant, it works as a `case` label in the existing switch. The new case calls `showAnimation()` and breaks. The method still returns true for every item, so the comment about unmatched items being consumed stays accurate.

Offering "Show Instructions" while the instructions are already on screen would be odd, so I override onPrepareOptionsMenu. It finds the item by id and sets its visibility to the opposite of `isAnimationShowing()`, then defers to the superclass. The null check on `findItem` is cheap insurance in case some other menu path runs without this item.

For the back key I add an early branch. If the key is `KEYCODE_BACK` and the overlay is showing, `hideAnimation()` runs and the key is consumed. Otherwise the existing confirmation dialog appears unchanged, with the same message, buttons and cancelable setting, and all other keys still fall through to `super.onKeyDown`. The comment above the block is rewritten so it no longer claims that Back always asks for confirmation.

For the foreground rule, onPause stops the drawable after pausing the game. onResume restarts it only when `isAnimationShowing()` is true, and does so after the existing `setMute` and `resume` calls, so the game view sees its mute setting first as before. On first launch onCreate has already started the animation and onResume calls `start()` again. AnimationDrawable ignores `start()` while it is running, so this does no harm.

For recreation I override onSaveInstanceState to store the overlay's visibility under a key `"animationShowing"`. In onCreate, if a saved bundle exists and that key is false, the overlay is hidden instead of shown. The default for the lookup is true, so a missing key behaves like today's first launch. This only covers the overlay. The level on screen is still rebuilt from the intent's extras, as it is now, and I am not widening this change to restore puzzle progress. The bundle is purely in-memory instance state, so no stored preference or level data is involved.

One ordering detail matters in onCreate. The branch that decides between `showAnimation` and `hideAnimation` has to run after the frames have been added and the drawable attached with `setImageDrawable`, and after `aniOverlay` has been assigned. Placing it where the old start calls sat guarantees that. Everything after it apart from the OK listener, including the other button listeners, the intent extras, `game.buildLevel(lvl)` and the "Tutorial " + (lvl + 1) label, is untouched. So opening the tutorial at level 1 still shows "Tutorial 2" after Continue, as existing tests expect.

Here are two concrete walks-through. Today, a player who opens the tutorial, taps OK, and then opens the menu sees only the inflated items. The overlay is gone for good while the loop keeps ticking, and pressing Back at any point shows the quit dialog. With the new code, tapping OK stops the loop and hides the overlay. The menu then also shows "Show Instructions", and choosing it makes the overlay visible and plays from the first frame. In the second case, Back is pressed while the overlay is up. Today that asks "Are you sure you wish to quit this puzzle?". Now the first press closes the overlay and a second press brings up the same dialog as before.

A test should pin down several things. Tapping OK leaves `aniOverlay` GONE and the drawable not running. The menu item with id `MENU_SHOW_ANIMATION` brings it back as VISIBLE and running. onPrepareOptionsMenu hides that item while the overlay is visible and shows it once the overlay is dismissed. Back with the overlay up returns true and hides it without showing a dialog. A pause and resume with the overlay hidden leaves the drawable stopped. Recreating from a bundle saved after dismissal keeps the overlay GONE. The existing check that Continue changes the label to "Tutorial 2" should keep passing unchanged.

@@ -73,6 +73,12 @@
 	boolean muteSound = false, muteMusic = false;
 
 	AnimationDrawable mframeAnimation = null;
+	/** Overlay holding the instruction animation and its OK button. */
+	View aniOverlay;
+	/** Options menu item that brings the instructions back; kept clear of the XML menu ids. */
+	static final int MENU_SHOW_ANIMATION = Menu.FIRST + 100;
+	/** Saved-state key recording whether the instruction overlay was showing. */
+	static final String STATE_ANIMATION_SHOWING = "animationShowing";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -107,16 +113,22 @@
 		   } 
 		img.setImageDrawable(mframeAnimation);  
 	 
-		// The restart flag rewinds to the first frame before start().
-		mframeAnimation.setVisible(true, true);  
-		mframeAnimation.start();
+		aniOverlay = findViewById(R.id.ani);
+		// The overlay starts showing unless the player had already dismissed it before the
+		// activity was recreated.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_ANIMATION_SHOWING, true)) {
+			hideAnimation();
+		} else {
+			showAnimation();
+		}
 		
 		//Button to remove animation
 		Button bb = (Button)findViewById(R.id.okbutton);
 		bb.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the whole overlay container, not just the animated image.
-				findViewById(R.id.ani).setVisibility(View.GONE);
+				// Hides the whole overlay container and stops the loop behind it.
+				hideAnimation();
 			}
 		});
 		
@@ -214,6 +226,37 @@
 	}
 
 	/**
+	 * Shows the instruction overlay and plays the animation loop from its first frame.
+	 */
+	private void showAnimation() {
+		aniOverlay.setVisibility(View.VISIBLE);
+		// The restart flag rewinds to the first frame before start().
+		mframeAnimation.setVisible(true, true);
+		mframeAnimation.start();
+	}
+
+	/**
+	 * Hides the instruction overlay. The loop is stopped too, since a repeating animation
+	 * otherwise keeps cycling frames behind a hidden container.
+	 */
+	private void hideAnimation() {
+		mframeAnimation.stop();
+		aniOverlay.setVisibility(View.GONE);
+	}
+
+	/** True while the instruction overlay is on screen. */
+	private boolean isAnimationShowing() {
+		return aniOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a dismissed overlay does not reappear when the activity is recreated.
+		outState.putBoolean(STATE_ANIMATION_SHOWING, isAnimationShowing());
+	}
+
+	/**
 	 * A missing preference defaults to true, meaning unmuted; this runs on each resume, so setting
 	 * changes apply on return.
 	 */
@@ -235,12 +278,17 @@
 		// Mute is applied before resume so the view starts with the current setting.
 		game.setMute(muteSound);
 		game.resume();
+		// Restart the loop only if the overlay is still up.
+		if (isAnimationShowing())
+			mframeAnimation.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		game.pause();
+		// Nothing needs the frames while the activity is in the background.
+		mframeAnimation.stop();
 	}
 	
 	// The Handler that gets information back from the game view
@@ -322,8 +370,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation. Quit finishes the activity; Cancel or tapping outside (the
-		// dialog is cancelable) keeps the puzzle running.
+		// Back first closes the instruction overlay if it is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAnimationShowing()) {
+			hideAnimation();
+			return true;
+		}
+		// Otherwise Back asks for confirmation. Quit finishes the activity; Cancel or tapping
+		// outside (the dialog is cancelable) keeps the puzzle running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure you wish to quit this puzzle?")
@@ -355,7 +408,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tutmenu, menu);
+		// Lets the player bring the instructions back after dismissing them.
+		menu.add(Menu.NONE, MENU_SHOW_ANIMATION, Menu.NONE, "Show Instructions");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while the overlay is hidden; it is already on screen otherwise.
+		MenuItem showItem = menu.findItem(MENU_SHOW_ANIMATION);
+		if (showItem != null)
+			showItem.setVisible(!isAnimationShowing());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -370,6 +434,9 @@
 			game.reset();
 			game.resetAttempts();
 			break;
+		case MENU_SHOW_ANIMATION:
+			showAnimation();
+			break;
 		default:
 			break;
 		}
